On the person confirmation step, a new card request can succeed while the days-to-send fetch needed for the feedback then fails. Outside first access, dismissing that error leaves the user on the screen, and confirming again requests another card. Confirming again should instead continue to the success feedback, without new authentication or a second request, so that nobody orders two cards by retrying.

When the card request completes, onRequestCardSuccess calls routeToFeedback with SUCCESS. If arrivalTime is already cached, the router is called at once. If it is null, the days are fetched first, and a failure of that fetch ends in showError, whose dismissal only calls finishFlow when firstAccess is true. With firstAccess false, the user stays on the confirmation screen. Nothing records that the card has already been requested, and tryRequestingCard always hands requestCard to the interactor's authentication handling, so the natural retry places a second request.

The presenter needs to remember that a success feedback is still owed. I want a private boolean, successFeedbackPending, which onRequestCardSuccess sets before it routes. While it is true, tryRequestingCard goes straight to routeToFeedback with SUCCESS. Skipping authentication is reasonable there, because that path only fetches the day count and opens the feedback; it orders nothing. The flag has to be cleared when the feedback is opened, otherwise a later, deliberate request from the same presenter would be swallowed. Routing happens in two branches, cached and fetched, so I move the router call into one small helper, openFeedback, which also clears the flag.

Another option is to leave the screen whenever this error is dismissed, as the first-access case does. That avoids the duplicate request, but the user never gets the confirmation that the card is on its way. Opening the feedback without a day count is no better, since NewCardFeedback is built from both the result and the days. Resuming keeps the error handling as it is and makes the retry harmless.

Take firstAccess false, arrivalTime null, a request that succeeds and a days fetch that fails once and then returns 7. Today the second confirmation goes through handleAuthentication again; if it is accepted, a second card is requested before NewCardFeedback(SUCCESS, 7) is routed. With the flag, the second confirmation only repeats the days fetch and routes the same NewCardFeedback(SUCCESS, 7), after a single request. If arrivalTime already holds 7 when the request completes, the flag is set and cleared within the same call, and the feedback opens immediately as it does now.

If the repeated fetch fails too, the flag stays true and the next confirmation resumes again. A result other than SUCCESS never sets the flag, so confirming after such a result still authenticates and requests as before. The flag lives only in this presenter, so a recreated presenter starts without it; surviving that would need stored state, which is more than this step calls for. The header comment that counts two fields has to mention the third. A test should make the first days fetch fail, confirm twice, and check that requestNewCard runs once and the success feedback is routed once. It should also check that a confirmation after the feedback has opened goes through handleAuthentication again.

@@ -2,7 +2,8 @@
  * Runs the person-confirmation step of a new card request: it loads the person's details, then the
  * days until the card is sent, and when the user confirms, it authenticates, requests the card and
  * routes to a feedback screen. The presenter keeps two fields, arrivalTime and firstAccess, which
- * decide what the feedback carries and where error dismissal and back navigation lead. Each Rx
+ * decide what the feedback carries and where error dismissal and back navigation lead. A third,
+ * successFeedbackPending, lets a repeated confirmation resume an unfinished feedback. Each Rx
  * subscription is added to disposeBag, and the view's loading indicator is shown and hidden around
  * each network call.
  */
@@ -39,6 +40,12 @@
      */
     private var arrivalTime: Int? = null
     private var firstAccess = false
+
+    /**
+     * True from the moment a card request succeeds until its feedback is opened. Confirming again
+     * in between resumes the feedback instead of requesting a second card.
+     */
+    private var successFeedbackPending = false
 
     override fun initialize() {
         // firstAccess turns true only when the Maybe emits a value; an empty result or an error
@@ -88,6 +95,12 @@
     }
 
     override fun tryRequestingCard() {
+        // The card is already requested and only its feedback is missing, so nothing needs
+        // authentication here.
+        if (successFeedbackPending) {
+            routeToFeedback(NewCardFeedback.NewCardFeedbackResult.SUCCESS)
+            return
+        }
         // requestCard is passed as a callback, and the interactor's authentication handling
         // decides whether and when it runs.
         interactor.handleAuthentication(::requestCard)
@@ -107,13 +120,15 @@
      * arrivalTime is set only after fetchDaysToSendCard succeeds, so it is fetched again here when
      * the card was requested before that point.
      */
-    private fun onRequestCardSuccess() =
+    private fun onRequestCardSuccess() {
+        successFeedbackPending = true
         routeToFeedback(NewCardFeedback.NewCardFeedbackResult.SUCCESS)
+    }
 
     private fun routeToFeedback(result: NewCardFeedback.NewCardFeedbackResult) {
         // With a cached value, the route happens at once and the return skips the fetch below.
         arrivalTime?.let {
-            router.routeToFeedbackFromPersonConfirmation(NewCardFeedback(result, it))
+            openFeedback(result, it)
             return
         }
         interactor
@@ -123,11 +138,16 @@
             .doFinally { view.hideLoading() }
             .subscribe({ arrivalTime ->
                 this.arrivalTime = arrivalTime
-                router.routeToFeedbackFromPersonConfirmation(NewCardFeedback(result, arrivalTime))
+                openFeedback(result, arrivalTime)
             },
                 { error ->
                     showError(error) { if (firstAccess) finishFlow() }
                 }).addTo(disposeBag)
+    }
+
+    private fun openFeedback(result: NewCardFeedback.NewCardFeedbackResult, arrivalTime: Int) {
+        successFeedbackPending = false
+        router.routeToFeedbackFromPersonConfirmation(NewCardFeedback(result, arrivalTime))
     }
 
     private fun onRequestCardError(throwable: Throwable) {
